The nearby-stores screen gives no feedback when the server returns no stores for the user's point. If the list is null or empty, the screen either stays blank on first load or keeps showing rows from an earlier load after a resume, as if those stores were still current. The user cannot tell "nothing nearby" apart from "still loading", and has no way to try again except leaving and re-entering the page. Every reply should replace what is on screen. An empty reply should show a clear message that can be tapped to reload.

Today onTaskSuccess handles reply code 144 by reading the parcelable "data" list. It calls removeAllViews on nel_wellstore_trader_ll and inflates a row per store, but only inside `if(arraylist != null && arraylist.size() > 0)`. The comment above that condition says so openly: a null or empty list leaves the rows already shown in place, because the clearing happens only when there is something to add. After that branch, hideProgress runs for every 144 reply. So an empty reply ends the spinner and leaves whatever was there before.

That gives two bad outcomes, depending on history. On the first resume after onCreate the container has no rows yet, so an empty reply leaves a title bar over a blank area. Nothing says whether the load failed, finished, or found nothing. The second case is worse. runTask runs from onResume on every return to the page, so a user who saw three stores, opened one, and came back after the server's answer changed to an empty list still sees those three stale rows. They look exactly like fresh data, and tapping them opens MallStoreActivity for stores the server no longer offers at this point.

The cause is that clearing the old rows is tied to having new ones. The fix is to separate the two. Every 144 reply replaces the content: removeAllViews runs first and unconditionally, and then either the store rows or an empty-state message go into the same container. I treat a null list the same as an empty one, since both mean there is nothing to list and the old guard already grouped them together.

For the empty state I build a TextView in code rather than adding a view to the layout. I have no layout id to rely on for such a view, and the file already builds all its row content by hand into nel_wellstore_trader_ll. Putting the message into that same LinearLayout means there is exactly one place to reset, and removeAllViews already does it. A separate view toggled with setVisibility would also work, but then every reply path would have to remember to hide it again when stores arrive. Keeping it a child of the container makes that automatic.

The message view is created once, in initView, and kept in a field. Each empty reply re-attaches that same instance. Adding a view that still has a parent would throw an IllegalStateException, but removeAllViews always runs just before the addView, so the instance is detached by the time it is added again. Creating it in initView also guarantees it is non-null by the time any reply arrives, because the task is only queued from onResume, which follows onCreate.

The message should be tappable to reload. The only existing way to refresh is onResume, which forces the user to leave the page. The tap simply calls runTask, which already shows progress, reconfigures the one NelWellAroundStoreTask instance, adds the pointId param and hands the task to TaskManager. I am not adding a second code path for loading; the same method serves both triggers. The onCreate comment that says each onResume call of runTask re-queues the same task instance has to mention the tap as a second caller, or it becomes misleading.

One edge worth checking is a quick double tap on the message. showProgress probably puts up a modal indicator that swallows further touches, in which case the second tap never reaches the listener. That still has to be checked in BaseActivity. If it does not block touches, the second runTask re-queues the same task object while the first request is in flight. The onResume path already allows this today when the page is resumed twice quickly, so the tap adds no new kind of risk. I am not adding a loading flag: with no failure callback in view, such a flag could never be cleared after a failed request, and the message would stop responding.

For the look of the message I keep to standard framework pieces. LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height makes the whole width tappable. Gravity.CENTER centres the two-line text, Color.GRAY separates it from the black store names, and a 16sp size keeps it readable. The padding uses winWidth / 10 on every side, so on a 720-pixel-wide screen it is 72 pixels. That gives the message some space without hard-coding pixels that would look different across densities. This needs two new imports, android.view.Gravity and android.graphics.Color, placed in the existing alphabetical order.

Using winWidth here means the order in onCreate matters. winWidth is read from DisplayMetrics before initTitle and initView are called, so initView sees the real width and not 0. The javadoc on winWidth currently says it is passed to ImageHelper.imageSquare for each module image and stays 0 until onCreate reads it. I widen that comment to say it also sizes the empty message's padding, and I note in the new builder that it relies on this ordering.

Here is the first example. The first reply carries three Trader4Index entries, and a later resume returns an empty list. Under the present lines the first reply inflates three rows. The second reply skips the guarded block, so the container keeps those three children, and hideProgress clears the spinner over stale data. Under the new lines the first reply removes nothing of note, takes the else branch and adds three rows. The second reply removes all three children and adds the message view, so the container holds exactly one child: the TextView reading 附近暂无优选店铺 with 点击重新加载 on the next line.

The second example is a reply whose bundle has no "data" key at all, so getParcelableArrayList returns null. Today, on a first load, that leaves an empty container with the spinner gone. With the change, `arraylist == null` takes the empty branch and the message is shown. A following reply with two stores removes the message and inflates two rows, so the message never sits alongside real stores.

Everything inside the row-building loop stays as it is: the logo and name, the row click into MallStoreActivity, the up-to-four module slots and their linkRule taps. The only change there is that the loop now sits in the else branch, which keeps its old indentation because I turn the guard into an if/else without re-nesting it. The comment above the guard is rewritten, since its claim that empty replies keep old rows is exactly what stops being true. The comment before hideProgress also said the spinner clears "even when no rows were added"; I adjust it to say the empty message is shown in that case. hideProgress still runs for every 144 reply.

Callers are unaffected. One launches this screen through jumpTo with a bundle, and a browse test starts it directly. No extras are read, the request method, parameters and reply code 144 are unchanged, and nothing public is renamed. A test should start the activity, deliver a 144 message whose bundle holds an empty list, and check that nel_wellstore_trader_ll has exactly one child, the message view. It should then deliver a non-empty list followed by an empty one and check that the rows are replaced by that single child rather than kept. It should also tap the message and check that a new task reaches TaskManager with the pointId parameter.

@@ -9,9 +9,11 @@
 package com.wellaza.android.bodl.activity.mall;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +49,13 @@
 	private LinearLayout nel_wellstore_trader_ll;
 	private LayoutInflater inflater;
 	/**
+	 * Message shown inside nel_wellstore_trader_ll when a reply carries no stores; tapping it sends
+	 * the request again. Built once in initView and re-attached after each removeAllViews.
+	 */
+	private TextView nel_wellstore_empty_tv;
+	/**
 	 * Screen width in pixels, read once in onCreate and passed to ImageHelper.imageSquare for each
-	 * module image; it stays 0 until then.
+	 * module image; it also sizes the padding of the empty message. It stays 0 until then.
 	 */
 	private int winWidth = 0;
 
@@ -56,8 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nel_well_around_store_activity);
-		// The handler and task are built once here; each onResume call of runTask reconfigures and
-		// re-queues this same task instance.
+		// The handler and task are built once here; each call of runTask, from onResume or from a
+		// tap on the empty message, reconfigures and re-queues this same task instance.
 		lifeHandler = new LifeHandler(context);
 		nelWellAroundStoreTask = new NelWellAroundStoreTask(lifeHandler, context);
 		DisplayMetrics metric = new DisplayMetrics();
@@ -70,6 +77,26 @@
 	
 	private void initView() {
 		nel_wellstore_trader_ll = (LinearLayout)findViewById(R.id.nel_wellstore_trader_ll);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		nel_wellstore_empty_tv = new TextView(context);
+		nel_wellstore_empty_tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		nel_wellstore_empty_tv.setGravity(Gravity.CENTER);
+		nel_wellstore_empty_tv.setTextColor(Color.GRAY);
+		nel_wellstore_empty_tv.setTextSize(16);
+		// onCreate reads winWidth before calling initView, so the padding uses the real width.
+		int padding = winWidth / 10;
+		nel_wellstore_empty_tv.setPadding(padding, padding, padding, padding);
+		nel_wellstore_empty_tv.setText("附近暂无优选店铺\n点击重新加载");
+		nel_wellstore_empty_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				runTask();
+			}
+		});
 	}
 
 	private void initTitle(){
@@ -112,10 +139,12 @@
 		if (msg.what == 144) {
 			// 为控件设置值
 			ArrayList<Trader4Index> arraylist = msg.getData().getParcelableArrayList("data");
-			// A null or empty list leaves the rows already shown in place, because removeAllViews
-			// runs only when there is something to add.
-			if(arraylist != null && arraylist.size() > 0){
-				nel_wellstore_trader_ll.removeAllViews();
+			// Every reply replaces what is shown: rows from an earlier load are cleared first, and a
+			// null or empty list shows the empty message instead of leaving stale rows in place.
+			nel_wellstore_trader_ll.removeAllViews();
+			if(arraylist == null || arraylist.size() == 0){
+				nel_wellstore_trader_ll.addView(nel_wellstore_empty_tv);
+			} else {
 				for(int i = 0; i < arraylist.size(); i ++){
 					// Declared final so the row click listener can capture this store and read its
 					// traderId at click time.
@@ -177,7 +206,7 @@
 			}
 
 			// Runs for every 144 reply, including an empty list, so the progress is cleared after
-			// a successful load even when no rows were added.
+			// a successful load even when only the empty message is shown.
 			super.hideProgress();
 		}
 	}
